While collecting the software list, the background thread can post many list-refresh and dialog-text messages in quick bursts. The main thread handles every one of them. It rebuilds the list and rewrites the dialog text repeatedly, even when a newer request is already waiting in the queue, and that wastes UI-thread time. Each burst should cost one list rebuild and one visible text update.

Message 2 calls refreshListData every time it arrives. Message 7 calls setMessage on the progress dialog every time it arrives while a dialog exists. Both run on the main thread. The loader and scanner threads probably send these messages per item or per batch, so several of them can pile up in the queue before the main thread reaches them. Each refresh probably rebuilds adapter data, and each setMessage triggers a relayout of the dialog. Work done for a message that an identical, newer message will overwrite at once is pure waste on the thread that also draws the UI.

This handler already has a pattern for this. Case 1 calls removeMessages(1) so that one teardown covers every queued finish message. I want the same coalescing for the two frequent messages, using only Handler's own removeMessages and hasMessages.

For refreshes, the queued requests carry no data. A refresh reads the list's current state, so one refresh done now reflects everything a later queued refresh would have seen. I call removeMessages(2) first and then refresh once. For text updates the payload matters, and only the newest text is worth showing. So when hasMessages(7) reports a newer text still waiting, the current one returns without touching the dialog. The last message of a burst finds no successor and sets its text. I considered collapsing message 20 the same way, but advanceProgress presumably increments a counter per message, so dropping those would change the percentage. Cases 20, 15 and 22 stay untouched.

Take three text messages A, B and C queued back to back with the dialog showing. Today setMessage runs three times and the dialog ends on C. With the change, A and B see a pending 7 and return, and C is set once, so the final state is the same. With four queued refresh messages, today refreshListData runs four times. With the change the first handling removes the other three and refreshes once. A single isolated message of either kind behaves exactly as today. A text message with no dialog is still ignored, because the dialog check comes before the queue check.

One caveat remains. removeMessages and hasMessages also match delayed messages. If any sender posts 2 or 7 with a delay, a refresh could be dropped early or a text could be held back until the delayed one fires. The senders are probably plain sendMessage or sendEmptyMessage calls, but that still has to be checked. A test should post several 7 messages with distinct strings before the looper runs and assert that setMessage receives only the last one. It should also post several 2 messages and assert that refreshListData runs exactly once, and that a lone message of either kind still takes effect.

@@ -63,6 +63,10 @@
                 removeMessages(1);
                 return;
             case 2:
+                // Refreshing rebuilds the list from the current data, so one refresh also covers
+                // every refresh request still waiting in the queue. Dropping them avoids
+                // rebuilding the list several times in a row when the loader reports in bursts.
+                removeMessages(2);
                 this.softwareListView.refreshListData();
                 return;
             case 3:
@@ -83,7 +87,12 @@
                 return;
             case 7:
                 if (this.softwareListView.progressDialog != null) {
-                    // Text updates are ignored when no dialog is showing.
+                    // Text updates are ignored when no dialog is showing. When a newer text is
+                    // already queued, this one would be replaced before it could be seen, so only
+                    // the latest text of a burst reaches the dialog, sparing a relayout per item.
+                    if (hasMessages(7)) {
+                        return;
+                    }
                     this.softwareListView.progressDialog.setMessage((String) message.obj);
                     return;
                 }
